The sample scanner items for previews are hard to read where they are listed. Each entry is only a bare number and a bare true or false, and the barcode a preview shows appears nowhere as a whole. A reader has to find the private builder and join a prefix to the number to learn it. Make each entry in the sample list say plainly which barcode it shows and whether it is done, so the samples can be checked against a rendered preview at a glance. The previews must show exactly the same four items as today.

previewScannerBarcodeUiItems lists four calls such as previewScannerBarcodeUiItem(2, false). Neither argument says what it means at the call site. The Boolean is the usual unlabelled flag, and the number is not even a value that ends up in the item: it is only a suffix that the builder glues onto a fixed run of digits with "234513213$index". The full barcode that a preview renders therefore appears in the code only once, inside a KDoc example for index 2.

Since this data exists only to be looked at, that is the wrong way round. Someone comparing a rendered preview with its source wants to search for the barcode they see, and searching for 2345132133 finds nothing today. The interpolation also has a quiet quirk: it yields ten digits only while the index is a single digit. An index of 10 would give "23451321310", which is eleven characters long, so a longer sample list would change the shape of the barcodes without anyone choosing that.

I want the list itself to carry the data. The builder takes the barcode as a String in place of the index, and each call passes barcode and isDone by name. The entry that now reads previewScannerBarcodeUiItem(2, false) becomes one with barcode = "2345132132" and isDone = false. Under the present lines index 2 is interpolated to "2345132132"; under the new ones the same text arrives directly and goes straight into CargoDeliveryBarcodeUiItem. The first entry likewise gives "2345132130" with isDone true both before and after.

The other shape that suggests itself is generating the list, with something like List(4) and a condition on the index for the done flag. It is shorter, but it hides more: the reader would have to work out both the barcode and the state from arithmetic, and the split between two done and two pending items would become a comparison instead of something visible. Naming only the Boolean would be the smallest step, yet it leaves the index and the string building in place, and those are the larger part of the puzzle. With four fixed entries, writing them out costs little.

I put each named argument on its own line because the constructor call in the builder is already laid out that way. isDone stays a single flag. According to the comment in the builder it drives hasState, isBarcodeDone and the state title together, and that coupling is useful, because a sample cannot end up half done. Splitting it into several parameters would make the calls longer and allow combinations these samples do not need.

The builder is private, so changing its first parameter from Int to String cannot reach callers in other files. previewScannerBarcodeUiItems keeps its name, its empty parameter list and its ImmutableList<ScannerBarcodeUiItem> return type, and it still returns four items in the same order with the same flags. Inside the builder the parameter shares its name with the constructor argument, so the line reads barcode = barcode; the left side is the argument name and the right side resolves to the parameter, so there is no ambiguity.

Three comments speak of indices and would become false. The file header says the list function feeds indices 0 to 3 into the private builder, the KDoc of the list function promises index order, and the KDoc of the builder explains how the index is appended. Each has to describe the explicit barcodes instead. The remark that all items share the elementId "elementId" is still true and worth keeping, since anyone who keys on that value would find every sample identical.

A test, if one is wanted, should pin the observable list and not the builder: four items, barcodes "2345132130" to "2345132133" in ascending order, and isBarcodeDone true for the first two and false for the last two. Those expectations hold for the present code as well, which makes them a fair check that only the readability of the source changes.

@@ -1,6 +1,6 @@
 /*
  * Builds fixed sample scanner data for previews. previewCameraBarcodeScanState wraps the list from
- * previewScannerBarcodeUiItems, which feeds indices 0 to 3 into the private item builder. Nothing
+ * previewScannerBarcodeUiItems, which spells out the barcode and done flag of each item. Nothing
  * is read from outside, so each call constructs new objects holding identical values.
  */
 package com.gartelix.app.ui.camerabarcodescanner
@@ -34,28 +34,40 @@
 }
 
 /**
- * Returns four items in index order; the isDone flags make the first two done and the last two
- * pending, so both states appear together.
+ * Returns four items in ascending barcode order; the isDone flags make the first two done and the
+ * last two pending, so both states appear together.
  */
 fun previewScannerBarcodeUiItems(): ImmutableList<ScannerBarcodeUiItem> {
     return listOf(
-        previewScannerBarcodeUiItem(0, true),
-        previewScannerBarcodeUiItem(1, true),
-        previewScannerBarcodeUiItem(2, false),
-        previewScannerBarcodeUiItem(3, false)
+        previewScannerBarcodeUiItem(
+            barcode = "2345132130",
+            isDone = true
+        ),
+        previewScannerBarcodeUiItem(
+            barcode = "2345132131",
+            isDone = true
+        ),
+        previewScannerBarcodeUiItem(
+            barcode = "2345132132",
+            isDone = false
+        ),
+        previewScannerBarcodeUiItem(
+            barcode = "2345132133",
+            isDone = false
+        )
     ).toImmutableList()
 }
 
 /**
- * All items share the elementId "elementId"; only the barcode text tells them apart. The index is
- * appended as text, so index 2 yields barcode "2345132132".
+ * All items share the elementId "elementId"; only the barcode text tells them apart. The barcode
+ * is shown exactly as passed, so give each sample item its own.
  */
-private fun previewScannerBarcodeUiItem(index: Int, isDone: Boolean): ScannerBarcodeUiItem {
+private fun previewScannerBarcodeUiItem(barcode: String, isDone: Boolean): ScannerBarcodeUiItem {
     // isDone sets hasState, isBarcodeDone and the state title together; true gives the title "OK".
     return ScannerBarcodeUiItem(
         elementId = "elementId",
         barcode = CargoDeliveryBarcodeUiItem(
-            barcode = "234513213$index",
+            barcode = barcode,
             isScanRequired = true,
             hasState = isDone,
             isBarcodeDone = isDone,
